The illustration in the toggle dialog looks the same whichever initial state is picked, with both circles filled alike. It should show the chosen state: the On or Off circle filled, the other left plain, updating as the choice changes.

The dialog's style panel is an anonymous JComponent whose paint method draws two pictures. Each has a circle filled with new Color(0x70D0), and the comment calls them the ON and OFF circles, probably the left one for on and the right one for off. Both are always filled the same way, and paint never reads _is_on. So the picture gives no hint of what the radio buttons currently say, even though it sits right above them. The only other feedback on the choice is the radio buttons themselves.

The simplest fix keeps the drawing as it is and varies only the fill. When _is_on is true, the left circle gets the blue fill and the right one is filled white. When it is false, the two swap. The black outlines are still drawn afterwards, so the unfilled circle stays visible. I considered adding a separate marker or label to the picture. But that would need new coordinates inside the fixed 196 by 112 layout, and possibly new resource strings. Reusing the circles needs neither.

The picture must repaint whenever the choice changes. The change listener on _onButton already sees every switch. Picking Off makes the ButtonGroup deselect On, so the same listener fires for both choices. Calling comp.repaint() there is enough, but the listener is an inner class, so comp has to become final. _update also changes the choice through setSelected, which fires that listener, so a preset from the selection refreshes the picture too. When _update finds no toggles it leaves _is_on alone, and the picture keeps its current look. ChangeListeners also fire on rollover and arming, which adds a few extra repaints. That is cheap for this small component.

Take an example: a selection of three toggles, one of them on. Today _update picks Off, since 2 >= 3 is false, but both circles stay blue. After the change, the left circle is white and the right one blue. If the user then clicks On, the fills swap at once. On first use _is_on is true, so the left circle starts filled. A test should check that the fill follows both button clicks and presets from _update.

@@ -92,7 +92,7 @@
 
         JPanel rbpanel = new JPanel(); // JRadioButton panel. 
         JPanel topPanel = new JPanel();
-        JComponent comp = new JComponent() {
+        final JComponent comp = new JComponent() {
                 // Shape points: points 0 to 5 outline the filled body and point 6 is the start of
                 // three lines to points 7, 8 and 9; y values are multiplied by the scale, so -1
                 // draws the shape mirrored upward from y.
@@ -126,9 +126,13 @@
                 // with no scaling to the component's actual size.
                 public void paint(Graphics g)
                 {
-                    // Draw ON and OFF circles.
-                    g.setColor(new Color(0x70D0));
+                    // Draw ON and OFF circles; the circle of the chosen initial state is
+                    // filled and the other one is left white.
+                    final Color fill = new Color(0x70D0);
+
+                    g.setColor(_is_on ? fill : Color.white);
                     g.fillOval(34, 47, 18, 18);
+                    g.setColor(_is_on ? Color.white : fill);
                     g.fillOval(158, 47, 18, 18);
                     g.setColor(Color.black);
                     g.drawOval(34, 47, 18, 18);
@@ -184,6 +188,8 @@
                 new javax.swing.event.ChangeListener() {
                         public void stateChanged(ChangeEvent e) {
                             _is_on = ((JRadioButton)e.getSource()).isSelected();
+                            // Keeps the illustration in step with the chosen state.
+                            comp.repaint();
                         }
                 });
         bg.add(_onButton);
